The orders check for a user who has none proves very little. It waits for "the answer", but what it waits for is already true when the screen opens, so an empty list passes even if somebody else's orders are still on their way. Searching as that user is not covered at all, and nothing shows that the no-result message is absent before a search or while an order is found. Make the empty list count only once loading is done, and cover the order search for a user without orders. Otherwise orders leaking between users could go unnoticed.

I start with anotherUserHasNoOrders, because its name promises more than it checks. It opens the orders screen for a number without orders, waits for "the answer", and then asserts that the adapter holds 0 items. The wait condition is `!orders.isFinishing()`. That says nothing about an answer; it only says that the screen has not been closed, which already holds for a screen that has just started.

So the count is probably read before any reply from the server has been handled. A list that has not been filled yet is presumably empty, and an empty list is exactly what the assertion asks for. The case cannot tell "this user has no orders" from "nothing has arrived yet", and those are the two situations it exists to separate.

A concrete run shows it. Suppose the server wrongly sent this user the three orders that belong to the other number. Under the present lines the condition is true on its first evaluation, getItemCount gives 0 because the rows are not there yet, and the test passes. With a wait that lasts until loading is over, the count is 3, `assertEquals(0, 3)` fails, and the leak shows up.

For that wait I use waitForBackgroundWork, which this class already imports next to waitFor. By its name it settles outstanding work, and that is what this case needs; I still have to check that it covers the request the orders screen sends. Polling with waitFor does not suit an empty list, since the expected end state looks the same as the starting state. There is no visible change to poll for, so the test has to wait on the work itself.

The old condition still carries one useful fact, namely that the screen stays open for a user without orders. I keep it, but as a plain assertion made after the wait. There it is stronger than before: it now says that the orders screen does not close itself when the empty answer comes in, whereas earlier it only said that the screen had opened.

The second gap is the search. The present lines search only as the user who has orders, with one keyword that matches a single order and another that matches none. A search that ignored who is logged in would still satisfy both. "会员" would find the order, "宽带" would find nothing, and the mistake would stay hidden because only one user ever searches.

The sharpest input for the other user is therefore "会员" itself, the keyword known to match somebody's order. A keyword that matches nobody would pass whether or not the search respects the user. With "会员" a correct search shows the no-result view and leaves the adapter at 0, while a search across all users puts an order in the list and never shows that view, so the wait fails. I make this a test of its own rather than extending the list case, so that a failure says which of the two screens is wrong.

The no-result view has a weakness of the same kind. Today its visibility is looked at only after the "宽带" search. If seared_no_rt were visible from the moment the search screen opened, the present wait would succeed at once and prove nothing. The new search case would inherit this weakness, and would suffer more from it, because it has no earlier successful search to compare with.

I close that by asserting that the view is not showing when the search screen opens, before any keyword is entered, and again right after the matching order has been found. For a view that is wrongly visible throughout, the present lines pass and the new ones fail on opening. For the right behaviour the sequence is hidden, hidden with one order, then visible, so the final wait observes a real change. I am assuming the screen does not search on its own when it opens; if it did, the first of these assertions would be the one to question.

Two tests now need the same walk through the screens, so I pull the steps into small static helpers beside account: one that opens the orders, one that goes from there to the search, one that enters a keyword and taps the button, and one that reads the no-result view. Copying the steps would be shorter to write, but then the check on opening could easily be present in one test and missing in the other. Putting it in the step that opens the search means every search case gets it.

The helpers keep the route the tests take now. The orders screen is still started with the intent that the account screen produced after the tap on item_1, and the search screen with the intent that the orders screen produced after onEnterSearch. I do not start SearchPayActivity with an empty intent, although that would be quicker, because the intent may carry something the search depends on, and the present test deliberately goes the longer way.

For the user with orders, the keywords and the expected count of 1 stay as they are, and so do both waits. I considered also asserting that the adapter is empty after "宽带", but the screen may well just hide the list behind the message and keep the old row in it. That would be acceptable behaviour, and the test should not forbid it. In the new case the count of 0 is safe to demand, since no earlier search in that test could have left a row behind.

Apart from that, the only other things to touch are the import of assertFalse and the comment at the top of the file. The comment says that the orders tests rely on one number having orders and another having none, which remains true. I extend it to say that both the list and the search are checked for the user without orders, and that an empty list counts only after loading is done. The next person who is tempted to shorten the wait should find the reason there.

What the tests should pin down in the end is simple. A user without orders sees an empty list after loading has finished, on a screen that stays open. The same user gets the no-result view and no row for a keyword that does match another user's order. And the no-result view appears as the answer to a search, never before one and never beside a found order.

@@ -5,7 +5,9 @@
  * back with receiveResult. Server-side effects are checked twice: first the value UserConfig
  * caches, then the value a fresh screen refetches after that key is removed. This means a
  * local-only write cannot pass. The phone number picks the user, and the orders tests rely on one
- * number having orders and another having none.
+ * number having orders and another having none. For the user without orders both the list and the
+ * search are checked. An empty list counts only after the loading is done, because a list that is
+ * still waiting for its answer is empty as well.
  */
 package com.cmcc.terminal.presentation.bundle.user;
 
@@ -61,6 +63,7 @@
 import static com.cmcc.terminal.AppTestSupport.waitForBackgroundWork;
 import static com.cmcc.terminal.AppTestSupport.waitForNextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +83,37 @@
     private static UserCenterActivity account(String phone) {
         loginBySms(phone);
         return start(UserCenterActivity.class, new Intent());
+    }
+
+    /** Opens the orders with the intent that the account screen produces for them. */
+    private static QyActivity openOrders(UserCenterActivity account) {
+        click(account, R.id.item_1);
+        return start(QyActivity.class, nextStarted(account));
+    }
+
+    /**
+     * Opens the order search from the orders screen, and checks that it does not report a missing
+     * result before anything was searched.
+     */
+    private static SearchPayActivity openSearch(QyActivity orders) {
+        // Search is entered by calling onEnterSearch directly, and the intent it starts opens
+        // SearchPayActivity.
+        orders.onEnterSearch(orders.findViewById(R.id.title_search));
+        SearchPayActivity search = start(SearchPayActivity.class, nextStarted(orders));
+        // Were the view visible from the start, waiting for it after a search would prove nothing.
+        assertFalse("no-result view before any search", showsNoResult(search));
+        return search;
+    }
+
+    /** Enters the keyword and taps the search button; the answer arrives later. */
+    private static void searchFor(SearchPayActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.search_edit)).setText(keyword);
+        click(search, R.id.search_button);
+    }
+
+    /** Whether the search screen currently says that nothing was found. */
+    private static boolean showsNoResult(SearchPayActivity search) {
+        return search.findViewById(R.id.seared_no_rt).getVisibility() == View.VISIBLE;
     }
 
     /** Opens the account screen again, with the profile fetched afresh from the server. */
@@ -253,9 +287,7 @@
     public void ordersListTheUsersOwnAndTheSearchFindsThem() {
         // This number has orders on the test server; the orders screen is started with the intent
         // the account screen produced.
-        UserCenterActivity account = account("13800138000");
-        click(account, R.id.item_1);
-        QyActivity orders = start(QyActivity.class, nextStarted(account));
+        QyActivity orders = openOrders(account("13800138000"));
         RecyclerView rows = orders.findViewById(R.id.recyclerView);
         // Three rows are expected, and the tap is on the second row, position 1.
         tapRow(rows, 3, 1);
@@ -266,32 +298,42 @@
         // The tapped order opens its product page by server path.
         assertEquals(server().baseUrl() + "pages/3/402", page.getStringExtra(StaticParamer.WAP_URL));
 
-        // Search is entered by calling onEnterSearch directly, and the intent it starts opens
-        // SearchPayActivity.
-        orders.onEnterSearch(orders.findViewById(R.id.title_search));
-        SearchPayActivity search = start(SearchPayActivity.class, nextStarted(orders));
-        ((EditText) search.findViewById(R.id.search_edit)).setText("会员");
-        click(search, R.id.search_button);
+        SearchPayActivity search = openSearch(orders);
         RecyclerView found = search.findViewById(R.id.recyclerView);
         // One keyword matches a single order, and the other keyword below matches none, which
         // shows the no-result view.
+        searchFor(search, "会员");
         waitFor("the matching order", () -> found.getAdapter().getItemCount() == 1);
-
-        ((EditText) search.findViewById(R.id.search_edit)).setText("宽带");
-        click(search, R.id.search_button);
-        waitFor("no result", () -> search.findViewById(R.id.seared_no_rt).getVisibility() == View.VISIBLE);
+        // Still hidden here, so that its appearance below is the answer to the second search.
+        assertFalse("no-result view beside a found order", showsNoResult(search));
+
+        searchFor(search, "宽带");
+        waitFor("no result", () -> showsNoResult(search));
     }
 
     @Test
     public void anotherUserHasNoOrders() {
         // Unlike the number in the test above, this user has no orders on the test server, so the
         // list stays empty.
-        UserCenterActivity account = account("13800138043");
-        click(account, R.id.item_1);
-        QyActivity orders = start(QyActivity.class, nextStarted(account));
+        QyActivity orders = openOrders(account("13800138043"));
         RecyclerView list = orders.findViewById(R.id.recyclerView);
-        waitFor("the answer", () -> !orders.isFinishing());
+        // There is no change to poll for: the list is empty before the answer and must be empty
+        // after it. The count is therefore read only once the loading is done.
+        waitForBackgroundWork();
+        assertFalse("the orders screen stays open", orders.isFinishing());
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anotherUsersSearchFindsNoOrders() {
+        // The keyword is the one that matches an order of the user who has some. A search that
+        // ignored who is logged in would find that order here.
+        SearchPayActivity search = openSearch(openOrders(account("13800138043")));
+        RecyclerView found = search.findViewById(R.id.recyclerView);
+        searchFor(search, "会员");
+        waitFor("no result for this user", () -> showsNoResult(search));
+        // Nothing was found earlier in this test, so no row may be left in the list either.
+        assertEquals("orders of another user", 0, found.getAdapter().getItemCount());
     }
 
     @Test
